The QIS record rules tests feed many failing records through one reused record object, but never check that the object works normally on the next record. A failure that left a field, flag or market behind would only show up on live input. There are other gaps too. The transaction-manager rule is tested for only two of the four type/creator pairs. Only one of the two listed MARS servers is tried. Local time is never shown landing on an earlier day or month. The error record's number is checked for a single 2058. The tests should cover all of this.

This class decides, record by record, whether a QIS line becomes data, MARS data, a drop or an error. The cases are compact tables of code, field and value. Each row goes through the shared `result` helper on one record object (a `QIS_Record` or a `QIS_Split_Record`) that is created once per test method. That matches how the records are used in a job: one record object reads line after line. A reused object then carries an obligation the tests never state. After a record fails, the next good record must come out exactly as it would from a fresh object. Today the split loop ends on an error, and no assertion follows it. A check that left a field half set, or kept the submarket of a failed lookup, would not be caught here.

For `QIS_Record` I want a test of its own about recovery. It runs the single-field failures from the existing table: SID, EI, CID, TY, DP and PR. After each one it feeds `q("TY", "SB")`. That must give "data 16" and an SID field of "6085551234     ", which are exactly what the MARS test already shows for that input. I end it with a drop (`TY` `TA` gives "drop 253"), then a MARS record (`ADS` `EMP2` gives "data 18"), then ordinary data again. That shows a drop and a MARS routing also leave nothing behind. I keep this apart from the first test so that test still reads as "which code comes first". A failure message of the form "after SID=60855512X4" names the case that spoiled the state.

The transaction-manager rule is described as "a transaction of the transaction manager is an error, anyone else's a drop". Only TA with TXNMGR (2075) and MA with TXNMGR2 (drop 253) are asserted. The two missing pairs decide whether the rule depends on the creator alone or on the type as well. MA by TXNMGR should be 2075, because MA is one of the transaction types that drop with 253. TA by TXNMGR2 should be "drop 253", the same as a plain TA. I add both so all four pairs are pinned down.

The MARS test's comment says ADS of MAF_FACTS lists EMP1 and EMP2, but only EMP2 is asserted. I add EMP1 giving "data 18" so the whole list is covered, not just its last entry. I also add EMP3, a name that is not listed, giving "data 16". Together with the existing EMP case, that shows the lookup matches whole names and not a prefix.

For `QIS_Split_Record`, the existing cases show that SID 000006085556789 lands in S02, where a GMT of "07012005 180000" turns into a local "07012005 140000". That is four hours back in July. The conversion is easy to get wrong when those four hours cross midnight, because the date part then has to go back too. Take GMT "07022005 020000" for that number. Under the same rule it must give "07012005 220000 S02". Take GMT "08012005 020000". It must give "07312005 220000 S02", which crosses the end of a month. Both dates stay in summer, so the offset the existing case already shows still holds. I avoid January for S02 because nothing in the file fixes its winter offset.

The split error loop gets the same recovery check as `QIS_Record`. After each failing case (a bad LTS date, a non-numeric SID, a number in no range, a market without a time zone, an impossible GMT hour), `result(r, q())` must again give "data 1". Its GMT and SUBMARKET fields must again read "01152005 120000 S01", the values the first assertion of that test already shows for a fresh object. The 2081 case matters most here. The record has found a range and a market before it fails, so it is the likeliest to keep a stale market. Turning the loop body into a block is the only structural change. The existing assertion inside it stays word for word.

The error-record test checks that bytes 61 to 70 of `getErrorRecordBuffer()` hold area code, exchange and line, but only for one 2058 number with line 0000. A line of 0000 cannot tell a buffer that was filled from one that was left at a default. So I add a second 2058 case, 000006085634321, which must give "6085634321". That assumes 608563 has no range at all, which the existing 2058 case suggests. I also add the 2081 case 000006085670000, the number range that `setUp` inserts for market Q05 with no time zone. Its buffer should carry "6085670000". That error is raised after the number has been found, so the number is probably already parsed when the error record is built.

I keep every existing assertion and loosen none. All the calls I rely on are already used in this class: `result`, `q`, `getField`, `getRecordField` and `getErrorRecordBuffer`, with the same arguments. No new imports are needed. `setUp` stays as it is, since the Q05 range it inserts already serves both the 2081 recovery case and the new error-buffer case.

The class comment lists what the tests decide: the checks, header and trailer, lookups and conversion. With the recovery checks added, it should also say that a record that failed must be ready for the next record. Otherwise the comment no longer describes the class.

If any of these assertions fails, it points at a real fault in the record classes and not at the test data. Every expected value follows either from values the file already asserts for the same inputs or from the reference rows `setUp` inserts.

@@ -18,7 +18,8 @@
 
 /**
  * What decides whether a QIS record becomes data (or MARS data), a drop or an error: the checks of
- * QIS_Record, its header and trailer, and the lookups and conversion of QIS_Split_Record.
+ * QIS_Record, its header and trailer, and the lookups and conversion of QIS_Split_Record; and that a record
+ * that failed leaves nothing behind for the next record it reads.
  */
 class QisRecordRulesTest {
 
@@ -46,6 +47,24 @@
 		// a transaction of the transaction manager is an error, anyone else's a drop
 		assertEquals("2075", result(r, q("TY", "TA", "CREATOR", "TXNMGR")));
 		assertEquals("drop 253", result(r, q("TY", "MA", "CREATOR", "TXNMGR2")));
+		assertEquals("2075", result(r, q("TY", "MA", "CREATOR", "TXNMGR")));
+		assertEquals("drop 253", result(r, q("TY", "TA", "CREATOR", "TXNMGR2")));
+	}
+
+	@Test
+	void qisRecordThatFailedIsReadyForTheNextRecord() throws Exception {
+		QIS_Record r = new QIS_Record();
+		String[][] cases = { { "2052", "SID", "60855512X4" }, { "2058", "SID", "6085551234" }, { "2072", "EI", "A" }, { "2073", "CID", "" },
+				{ "2074", "TY", "XX" }, { "2060", "DP", "free" }, { "2057", "PR", "" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], result(r, q(c[1], c[2])), c[1] + "=" + c[2]);
+			assertEquals("data 16", result(r, q("TY", "SB")), "after " + c[1] + "=" + c[2]);
+			assertEquals("6085551234     ", r.getField("SID").toString(), "after " + c[1] + "=" + c[2]);
+		}
+		// neither a drop nor MARS usage leaves anything behind
+		assertEquals("drop 253", result(r, q("TY", "TA")));
+		assertEquals("data 18", result(r, q("ADS", "EMP2")));
+		assertEquals("data 16", result(r, q("TY", "SB")));
 	}
 
 	@Test
@@ -67,8 +86,10 @@
 		assertEquals("data 16", result(r, q("TY", "SB")));
 		assertEquals("6085551234     ", r.getField("SID").toString());
 		// ADS of MAF_FACTS lists EMP1 and EMP2
+		assertEquals("data 18", result(r, q("ADS", "EMP1")));
 		assertEquals("data 18", result(r, q("ADS", "EMP2")));
 		assertEquals("data 16", result(r, q("ADS", "EMP")));
+		assertEquals("data 16", result(r, q("ADS", "EMP3")));
 	}
 
 	@Test
@@ -78,11 +99,20 @@
 		assertEquals("01152005 120000 S01", r.getRecordField("GMT") + " " + r.getRecordField("SUBMARKET"));
 		assertEquals("data 2", result(r, q("SID", "000006085556789", "GMT", "07012005 180000")));
 		assertEquals("07012005 140000 S02", r.getRecordField("GMT") + " " + r.getRecordField("SUBMARKET"));
+		// the local time may fall on the day, or in the month, before the GMT time
+		assertEquals("data 2", result(r, q("SID", "000006085556789", "GMT", "07022005 020000")));
+		assertEquals("07012005 220000 S02", r.getRecordField("GMT") + " " + r.getRecordField("SUBMARKET"));
+		assertEquals("data 2", result(r, q("SID", "000006085556789", "GMT", "08012005 020000")));
+		assertEquals("07312005 220000 S02", r.getRecordField("GMT") + " " + r.getRecordField("SUBMARKET"));
 		// a date that is none, an SID that is no number, a number of no range, a market with no time zone, a GMT time that is none
 		String[][] cases = { { "2044", "LTS", "13152005 120000" }, { "2052", "SID", "0000060855512X4" }, { "2058", "SID", "000006085630000" },
 				{ "2081", "SID", "000006085670000" }, { "2044", "GMT", "01152005 250000" } };
-		for (String[] c : cases)
+		for (String[] c : cases) {
 			assertEquals(c[0], result(r, q(c[1], c[2])), c[1] + "=" + c[2]);
+			// the record that failed routes the next record as if it were the first
+			assertEquals("data 1", result(r, q()), "after " + c[1] + "=" + c[2]);
+			assertEquals("01152005 120000 S01", r.getRecordField("GMT") + " " + r.getRecordField("SUBMARKET"), "after " + c[1] + "=" + c[2]);
+		}
 	}
 
 	@Test
@@ -90,5 +120,10 @@
 		QIS_Split_Record r = new QIS_Split_Record();
 		assertEquals("2058", result(r, q("SID", "000006085630000")));
 		assertEquals("608" + "563" + "0000", new String(r.getErrorRecordBuffer(), 61, 10));
+		assertEquals("2058", result(r, q("SID", "000006085634321")));
+		assertEquals("608" + "563" + "4321", new String(r.getErrorRecordBuffer(), 61, 10));
+		// a number of a range whose market has no time zone
+		assertEquals("2081", result(r, q("SID", "000006085670000")));
+		assertEquals("608" + "567" + "0000", new String(r.getErrorRecordBuffer(), 61, 10));
 	}
 }
